Every place that builds a deferred action has to call the four-argument constructor with three untyped objects and a bare branch number. Nothing ties the number to a branch, and nothing checks that each object sits in the slot that branch expects. A swapped argument or a wrong number compiles fine. It only shows up as a ClassCastException, or as the wrong action, when the user triggers the callback. Each of the eight actions should have a named, typed way to be built, so mistakes are caught at compile time. The existing constructor and branch numbers must keep working unchanged.

The class stores three objects and an int, `caseId`, and `a()` switches on that int to run one of eight actions. The three slots are typed `Object`, and the constructor says outright that it checks nothing. A wrong object only appears as a ClassCastException once `a()` reaches the cast for its branch. In practice that means when a button is pressed or a dialog is confirmed, far from the line that built the action.

The slots are also hard to fill correctly by hand. Each branch gives `owner`, `payload` and `stateRef` a different meaning. In case 4 the owner is the query state, the payload is the `SearchViewModel` and the stateRef is the `S4.c_2` callback. In case 3 the owner is a `FilterController`, the payload a `ProductFilter` and the stateRef the visibility state. Inside `a()` the locals cross over: `obj2` holds `stateRef` and `obj3` holds `payload`, the reverse of the constructor's parameter names. Someone checking a call site against the switch has to undo that crossover in their head for every branch. Several of the comments in `a()` exist to help with this.

The branch number is a bare literal too. Cases 0 to 6 are numbered, and everything else falls into `default`, which places an order. So a typo such as 8 instead of 6 compiles quietly. Instead of sending a message, it casts the chat input state to `ProductDetailDto` and throws.

Here is a concrete example. A caller that wants to submit a search might write `new DeferredAction(searchViewModel, queryState, callback, 4)`, putting the view model first as seems natural. This compiles. When the user submits, `a()` casts the owner to `U.X_2` and throws a ClassCastException, because the owner is a `SearchViewModel`. With a typed factory whose parameters are the query state, the `SearchViewModel` and the `S4.c_2` callback in that order, the same mistake is a compile error at the call site. The correct call produces exactly the object the constructor produced before: owner is the query state, payload the view model, stateRef the callback, and `caseId` is 4.

I want two things. First, named constants for the branch numbers. Second, one static factory per action, whose parameter types and order follow the branch's casts and which forwards to the existing constructor with the right constant. The constructor, the three public fields, `caseId` and the meaning of every number stay exactly as they are. Existing call sites that pass literals keep compiling and keep behaving the same, and new code gets a typed path.

I looked at other approaches. Splitting the class into eight subclasses, or one lambda per action, would give the strongest typing. But it would change the public shape that the rest of the program relies on: the `caseId` field, the three public fields and the constructor signature. Other code probably reads or builds these directly, and I would rather not break that. An enum instead of int constants runs into the same problem, because `caseId` is a public `int` and the constructor takes an `int`. Checking types with `instanceof` inside the constructor would move the failure earlier, but only to construction time, still at runtime, and it would reject nothing that compiles. Typed factories stop the mistake before the code runs and add no work to the existing path.

The constants need to be compile-time constants, `public static final int` with literal initialisers, so the switch can use them as case labels. The switch then reads `case TRACK`, `case REGISTER_USER` and so on instead of bare digits, and the values match the current literals one for one: 0 for the track route through 6 for the chat message. The order branch has no case label of its own today; it is just `default`. I give it the value 7 as `PLACE_ORDER` so the factory has something to pass. I keep it in `default`, so any other value still lands there as it does now. I update the comment on that branch to say so.

Each factory is derived from the casts in its branch, reading through the crossover.

For the track route, the owner is a `ViewModelHolder`, the payload the `L1.E_2` controller and the stateRef the route argument `String`.

For opening the latest app, the owner is the `LatestAppDto`, the payload the `c0_2` and the stateRef the `Context`.

For registering a user, the owner is the `UserNameViewModel`, the payload the number state and the stateRef the phone state, both as `U.X_2`.

For resetting the filter, the owner is the `FilterController`, the payload the `ProductFilter` and the stateRef the visibility state.

For the address event, the owner is the `AddressViewModel`, the payload the `AddressEntity` and the stateRef a `U.X_2`.

For the chat message, the owner is the `ChatViewModel`, the payload the input state and the stateRef the sending flag.

For placing an order, the owner is the `ProductDetailViewModel`, the payload the `ProductDetailDto` and the stateRef the phone state.

I use `U.X_2` and `S4.c_2` raw, exactly as the file already casts them, and add no imports, since every type involved is already imported or written out in full here.

The typing has a limit I should be honest about. In the register and chat branches, two of the slots are both `U.X_2`. Swapping number and phone, or input and flag, still compiles through the factory. The parameter names (`number`, `phone`, `input`, `sendingFlag`) make the intent readable at the call site, and the javadoc states the order. Beyond that, the types cannot help, because the states themselves are untyped here. Every other mix-up across different types becomes a compile error.

Null handling does not change. The factories forward whatever they are given. `a()` still fails or copes exactly as before: for example, case 0 never touches the route argument when the holder's value is null, so passing null there stays harmless. The `T4.j.f` checks in cases 2, 5 and the order branch still run at call time as they do now.

Besides the new members, I also have to fix the constructor's comment. It should still say that types are not checked, and add that the factories fix the slots per action. The comment on `default` also needs to change, since "every caseId other than 0 to 6" should now be expressed with the named constants. The file header still describes the class correctly and can stay.

A test should build each action through its factory and assert three things. First, `caseId` equals the matching constant, and the constants equal 0 through 7. Second, each argument lands in the slot the branch reads: for `submitSearch`, owner is the query state, payload the view model, stateRef the callback. Third, an action built through the constructor with a literal number is field-for-field the same as one built through the factory. A further case can pin down that a value such as 8 still runs the order branch, so nothing existing changes meaning.

@@ -52,14 +52,75 @@
     public final int caseId;
 
     /**
+     * Branch numbers understood by a(). PLACE_ORDER has no case label of its own: it and every
+     * value outside TRACK to SEND_CHAT_MESSAGE run the order branch.
+     */
+    public static final int TRACK = 0;
+    public static final int OPEN_LATEST_APP = 1;
+    public static final int REGISTER_USER = 2;
+    public static final int RESET_FILTER = 3;
+    public static final int SUBMIT_SEARCH = 4;
+    public static final int SEND_ADDRESS_EVENT = 5;
+    public static final int SEND_CHAT_MESSAGE = 6;
+    public static final int PLACE_ORDER = 7;
+
+    /**
      * Stores obj as owner, obj2 as payload and obj3 as stateRef. Types are not checked here; a
-     * wrong object surfaces only as a ClassCastException when a() runs its branch.
+     * wrong object surfaces only as a ClassCastException when a() runs its branch. The static
+     * factories below fix the type and position of each object for their action and are the
+     * preferred way to build one.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.owner = obj;
         this.payload = obj2;
         this.stateRef = obj3;
+    }
+
+    /**
+     * Opens the track route on navController. trackArg becomes the route argument when the
+     * holder's value is loaded and is not used otherwise.
+     */
+    public static DeferredAction track(ViewModelHolder holder, L1.E_2 navController, String trackArg) {
+        return new DeferredAction(holder, navController, trackArg, TRACK);
+    }
+
+    /** Passes the app's versionCode to versionState, then opens its URL from context. */
+    public static DeferredAction openLatestApp(LatestAppDto latestAppDto, c0_2 versionState, Context context) {
+        return new DeferredAction(latestAppDto, versionState, context, OPEN_LATEST_APP);
+    }
+
+    /** Starts registration with the current values of number and phone, read when a() runs. */
+    public static DeferredAction registerUser(UserNameViewModel viewModel, U.X_2 number, U.X_2 phone) {
+        return new DeferredAction(viewModel, number, phone, REGISTER_USER);
+    }
+
+    /** Hides visible, then applies filter reduced to its first three values. */
+    public static DeferredAction resetFilter(FilterController controller, ProductFilter filter, U.X_2 visible) {
+        return new DeferredAction(controller, filter, visible, RESET_FILTER);
+    }
+
+    /** Submits the current value of query to viewModel with callback. */
+    public static DeferredAction submitSearch(U.X_2 query, SearchViewModel viewModel, S4.c_2 callback) {
+        return new DeferredAction(query, viewModel, callback, SUBMIT_SEARCH);
+    }
+
+    /** Sends an AddressEvent for address to viewModel, then sets state to false. */
+    public static DeferredAction sendAddressEvent(AddressViewModel viewModel, AddressEntity address, U.X_2 state) {
+        return new DeferredAction(viewModel, address, state, SEND_ADDRESS_EVENT);
+    }
+
+    /**
+     * Sends the text in input unless b5.j.T0 holds for it or sendingFlag is true, and clears
+     * input after a send.
+     */
+    public static DeferredAction sendChatMessage(ChatViewModel viewModel, U.X_2 input, U.X_2 sendingFlag) {
+        return new DeferredAction(viewModel, input, sendingFlag, SEND_CHAT_MESSAGE);
+    }
+
+    /** Places an order for the product with the current value of phone, read when a() runs. */
+    public static DeferredAction placeOrder(ProductDetailViewModel viewModel, ProductDetailDto product, U.X_2 phone) {
+        return new DeferredAction(viewModel, product, phone, PLACE_ORDER);
     }
 
     public final Object owner;
@@ -76,7 +137,7 @@
         final Object obj2 = this.stateRef;
         final Object obj3 = this.payload;
         switch (this.caseId) {
-            case 0: {
+            case TRACK: {
                 // With a loaded value the route carries the given argument, otherwise the plain "track" route is opened.
                 Object value = ((ViewModelHolder) obj).flowHolder.flow.getValue();
                 // navController comes from payload and the route argument from stateRef. When the
@@ -92,7 +153,7 @@
                 L1.E_2.l(navController, route, null, 6);
                 return unit;
             }
-            case 1: {
+            case OPEN_LATEST_APP: {
                 final Context context = (Context) obj2;
                 final LatestAppDto latestAppDto = (LatestAppDto) obj;
                 List routes = Routes.all;
@@ -106,7 +167,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case REGISTER_USER: {
                 // number comes from payload and phone from stateRef. Both are read when a() runs,
                 // not when the action was built.
                 String number = (String) ((U.X_2) obj3).getValue();
@@ -117,7 +178,7 @@
                 e5.x_2.u(P_2.k(viewModel), null, null, new RegisterUserCoroutine(viewModel, number, phone, null), 3);
                 return unit;
             }
-            case 3: {
+            case RESET_FILTER: {
                 U.X_2 visible = (U.X_2) obj2;
                 List entries = PhotoSearchResults.entries;
                 // The visibility state is set to false before the rebuilt filter reaches
@@ -129,14 +190,14 @@
                 ((FilterController) obj).apply(reset);
                 return unit;
             }
-            case 4: {
+            case SUBMIT_SEARCH: {
                 // The query is read from owner at call time. It is submitted with payload as the
                 // SearchViewModel and stateRef as the callback.
                 String query = (String) ((U.X_2) obj).getValue();
                 SearchActions.submit((SearchViewModel) obj3, (S4.c_2) obj2, query);
                 return unit;
             }
-            case 5: {
+            case SEND_ADDRESS_EVENT: {
                 AddressViewModel viewModel = (AddressViewModel) obj;
                 AddressEntity address = (AddressEntity) obj3;
                 T4.j.f(address, "a");
@@ -145,7 +206,7 @@
                 ((U.X_2) obj2).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 6: {
+            case SEND_CHAT_MESSAGE: {
                 U.X_2 input = (U.X_2) obj3;
                 // A send happens only when b5.j.T0 returns false for the text and the stateRef
                 // flag is false; otherwise a() does nothing. After a send the input is set to the
@@ -159,8 +220,9 @@
                 return unit;
             }
             default: {
-                // Every caseId other than 0 to 6 lands here. productId comes from the payload DTO
-                // and phone from stateRef, both read when a() runs.
+                // PLACE_ORDER and every other caseId outside TRACK to SEND_CHAT_MESSAGE land here.
+                // productId comes from the payload DTO and phone from stateRef, both read when a()
+                // runs.
                 int productId = ((ProductDetailDto) obj3).productId;
                 String phone = (String) ((U.X_2) obj2).getValue();
                 ProductDetailViewModel viewModel = (ProductDetailViewModel) obj;
